When two fingers rest on the plan progress card, lifting the first and then the second can dismiss it although neither finger moved. A slow two-finger swipe can also fail to dismiss it, depending on where the fingers landed. Dismissal should depend on how far the fingers really drag, whichever one leaves last. Single-finger swipes must behave as they do now, so users don't lose the card by accident.

onTouchEvent measures a gesture with two values: touchDownY, taken from event.y on ACTION_DOWN, and event.y again on ACTION_UP. event.y is always the coordinate of the pointer at index 0. When the first finger lifts while a second is still down, the event is ACTION_POINTER_UP, which no branch handles. The remaining finger then moves to index 0, so on ACTION_UP offsetY compares the second finger's end position with the first finger's start position.

The existing comment gives a 300 px card and a 100 px drag as enough, so I use that card. The first finger lands at y 40 and the second at y 200, and they lift in that order without moving. Today offsetY is 200 - 40 = 160, which passes the distance check, so the card can leave on a plain two-finger tap. The opposite error exists too. If the fingers drag from 150 to 40 and from 250 to 140, offsetY is 140 - 150 = -10, and a real 110 px drag fails the distance check. Only the velocity check can then rescue it.

I could ignore every finger after the first and decide as soon as the first one lifts, but that would move the dismissal away from ACTION_UP. Resetting touchDownY to the remaining finger's position would cure the false dismissal, yet it would discard the distance already dragged. Instead I shift touchDownY by the gap between the remaining finger and the lifted one, so the accumulated offset carries over. In the first example touchDownY becomes 200 and offsetY is 0. In the second it becomes 150 + 140 - 40 = 250 and offsetY is -110, which passes the check.

The shift must happen only when the lifted finger is the one being followed, so I remember its pointer id, because indices change as fingers come and go. The id is read on ACTION_DOWN and not assumed to be 0. Matching has to use actionMasked, since event.action also carries the pointer index for secondary fingers. The velocity should belong to the same finger, so getYScrollVelocity asks for it by id. I also feed ACTION_POINTER_DOWN to the tracker, so that a finger landing under a reused id probably starts with a fresh history. I do not clear the tracker at the handover, because that would throw away the remaining finger's movement in a quick two-finger fling.

With one finger, no ACTION_POINTER_UP arrives, so touchDownY and offsetY are the same as before. PlanProgressBinding only casts a bound view to PlanProgressContainer and keeps it, and no public member changes. Tests should pin down both examples, a lift of the finger that is not followed, which must leave touchDownY alone, and two handovers in one gesture. A single-finger 100 px drag on a 300 px card should still dismiss it.

@@ -33,7 +33,12 @@
      * still 0 at construction; it is recomputed on later draws for as long as it stays 0.
      */
     private var swipeThreshold = 0f
+    /**
+     * Start of the drag, in the coordinates of the finger given by activePointerId. It is shifted
+     * when another finger takes over, so that the distance dragged so far is kept.
+     */
     private var touchDownY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : this(context, null)
 
@@ -73,11 +78,14 @@
         // Returning true even after the card has exited means touches keep being swallowed.
         if (exited || event == null) return true
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 addVelocityTracker(event)
+                activePointerId = event.getPointerId(0)
                 touchDownY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> addVelocityTracker(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(event)
             MotionEvent.ACTION_MOVE -> addVelocityTracker(event)
             MotionEvent.ACTION_UP -> {
                 val touchUpY = event.y
@@ -89,7 +97,7 @@
                 // Dismisses on a drag of at least a third of the height in either direction, or on
                 // an upward fling. computeCurrentVelocity(1000) gives pixels per second, so -0.3f
                 // catches nearly any upward motion. For a 300 px card, a 100 px drag downward is
-                // enough.
+                // enough. When one finger takes over from another, the distance of both counts.
                 if (abs(offsetY) >= swipeThreshold || (velocity != null && velocity <= -0.3f)) {
                     // Swipes are ignored while the entry set or the timed exit set reports
                     // running.
@@ -114,7 +122,22 @@
      */
     private fun getYScrollVelocity(): Float? {
         velocityTracker?.computeCurrentVelocity(1000)
-        return velocityTracker?.yVelocity
+        return velocityTracker?.getYVelocity(activePointerId)
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts. Lifting any other finger changes
+     * nothing.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so the other one is at index 0 or 1.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start by the gap between the fingers keeps the current offset unchanged.
+        touchDownY += event.getY(remainingIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(remainingIndex)
     }
 
     private fun recycleVelocityTracker() {
